Rebuilding an index drops and recreates its table before the new rows are copied in. If copying from the source database fails, the index is left empty even though it held valid data. A failed rebuild should keep the previous contents and still report the error.

Today `rebuild` calls `clear(table)` first, while auto-commit is still on. The drop and the `create` statements are committed at once. Only afterwards is `src` attached and `table.fill` run inside a transaction, so the rollback in the catch block covers the insert alone. Suppose the fill throws, for example because `src.MovieFile` lacks a column such as `myTag` or the source file is corrupt. The rollback undoes nothing useful and the table stays empty. The table still exists, so a check that only looks for missing tables will probably not flag it, and searches return nothing until someone rebuilds again.

The fix is to run the drop, the create and the fill in one transaction. SQLite allows DDL inside a transaction, including dropping and creating FTS5 virtual tables, so a rollback restores the old table and its rows. There is one ordering constraint: SQLite refuses `attach database` inside an open transaction. So the attach must stay before `setAutoCommit(false)`, and `clear(table)` moves inside the inner try, just ahead of the fill. `clear` is synchronized on the same instance and uses the same shared connection, so calling it from within `rebuild` joins the open transaction. Rewriting `clear` to take a connection would be the more invasive route, and the callers that use it alone must keep its current behaviour.

When the table has no source database (Lire), or the source file does not exist, nothing can be filled. The documented behaviour stays: the table is cleared in auto-commit mode and left empty. That clearing now happens in that branch rather than unconditionally at the top. A successful rebuild gives the same result as before and logs the same count. The caller still sees the `SQLException` on failure, and `src` is still detached in the finally block. The doc comment needs to state the new guarantee.

A test should fill an index, then rebuild it from a source whose table lacks one of the selected columns. It should check that an exception is thrown and that the earlier rows are still there. Today the same scenario ends with zero rows.

@@ -101,11 +101,14 @@
 		}
 	}
 
-	/** Empties the table and fills it again from its database; a missing database leaves it empty. */
+	/**
+	 * Empties the table and fills it again from its database in one transaction, so a failed fill keeps the previous
+	 * content; a missing database leaves it empty.
+	 */
 	synchronized void rebuild(Table table) throws SQLException {
-		clear(table);
 		File source = table.source == null ? null : new File(AppDirConfig.getInstance().getDbsDirPath(), table.source.getFileName());
 		if (source == null || !source.isFile()) {
+			clear(table);
 			return;
 		}
 		Connection conn = connection();
@@ -114,8 +117,10 @@
 			attach.execute();
 		}
 		try (Statement st = conn.createStatement()) {
+			// attach is not allowed inside a transaction, so the table is replaced only after it
 			conn.setAutoCommit(false);
 			try {
+				clear(table);
 				int count = st.executeUpdate(table.fill);
 				conn.commit();
 				logger.info("Index " + table + " rebuilt: " + count);
